When the app language changes, the malfunction to-do book only throws away its cached data. A page that is already open is never told, so it has no way of knowing that the texts it shows were loaded for the previous language, and the locale handed over with the change is ignored. Let pages of this feature ask to be told about a language change, and stop being told when they close. They should hear about it once the old cached data is gone and learn which locale was passed. Existing callers must keep working as they do today.

changeLanguageMode takes a Locale called lan, and its whole body is one call to MalfunctionToDoBookDataManager.destroyAllCache(). The parameter is never read. That is enough for a page opened after the change, because it presumably loads its data afresh. It does nothing for a page already on screen, which holds whatever it fetched or formatted before the call and gets no signal that this is out of date.

The other half of the picture is getLanguageMode, which asks BaseAppConfiguration each time and returns the answer. It is a pull interface: a page finds out about a new language only if it happens to ask again. I know that the feature's dialog reads the language into a local variable this way, and that the follow-up list module forwards its own language changes through changeLanguageMode. So the event already reaches this class; it just stops here. This is the natural place to pass it on.

I want a small listener interface with one method, onLanguageChanged(Locale), plus a way to register and a way to unregister. The alternative the code suggests is to have pages compare getLanguageMode against a remembered value when they come back to the front. That pushes the same bookkeeping into every page, and it misses the case where the caches are dropped but the locale compares equal. Another option is to let the data manager announce that its caches are gone, but it would have no locale to hand over, while changeLanguageMode already receives one.

Order matters inside changeLanguageMode. A listener will most likely react by reloading, and if it ran before destroyAllCache it could pick up the old cached entries, or have its fresh ones wiped a moment later. So the cache call stays first and the listeners follow. With nobody registered the loop has nothing to visit, and the method does exactly what it does now, which keeps the existing caller safe.

Take a page open while changeLanguageMode(Locale.ENGLISH) arrives. Under the present lines the caches are destroyed, Locale.ENGLISH is discarded and the page hears nothing. Under the new lines the caches are destroyed and the page's onLanguageChanged then receives Locale.ENGLISH. If the same call arrives again with Locale.ENGLISH, the caches are dropped a second time and the listener is called a second time. I prefer that to filtering out equal locales, since each call really does invalidate the data, and a listener that cares can compare for itself.

I pass lan on untouched instead of passing getLanguageMode(). Nothing in this method updates BaseAppConfiguration, so whether it already holds the new language at that moment depends on the caller, which still has to be checked for each one. The argument is the only value known to belong to this event. The interface comment should say that the two come from different places, so that a listener author does not assume they always agree. A null argument is handed through as null, because the method accepts one today without complaint.

For the collection I choose a CopyOnWriteArraySet. Being a set, it means a page that registers twice is still called once per change and needs only one removal. Copy-on-write matters because a page may well close itself, and unregister, from inside its own callback; iterating a plain ArrayList or HashSet there could throw ConcurrentModificationException. The price is that a listener removed by another one midway through a round can still be called in that round, which is harmless here. Registrations are rare, so copying the array costs nothing worth worrying about.

The module instance is shared and long-lived, so a registered page stays reachable until it is removed. I considered weak references, but an anonymous listener held only by the set could then be collected at any time and would silently stop working. Strong references with a clear comment telling pages to unregister on close are more predictable. Registration ignores null, since a stored null would otherwise fail much later, inside changeLanguageMode, far from the mistake. Callbacks run on whatever thread calls changeLanguageMode, and the comment says so, because a page touching views has to care.

The comment on init needs attention too. It says the fields are null until init runs, which stops being true once there is a listener set that exists from construction. I name the context, server option and estate instead, and state that calling init again leaves the listeners alone. That is the behaviour I want: replacing the settings should not cut off an open page. The comment at the top of the class also gains a mention of the listeners.

A test should pin down that a registered listener gets the very locale passed in, that the caches are already gone when it runs, that registering twice gives one call, and that a listener removing itself in its callback neither throws nor gets called on the next change. It is also worth checking that init between registration and the change does not lose the listener. If a listener throws, the exception leaves changeLanguageMode and later listeners are skipped, but the caches have been cleared by then; I do not want to hide such a fault.

@@ -3,7 +3,8 @@
  * stores the context, background server option, estate and owner-side flag, and the data model
  * reads the context and server option back through getInstance, so init has to run before those
  * getters return anything but null. The language comes from BaseAppConfiguration, and a language
- * change clears the data manager's caches.
+ * change clears the data manager's caches and then tells the registered listeners, so that open
+ * pages can reload.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook;
 
@@ -16,6 +17,8 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MalfunctionToDoBookModule {
     /**
@@ -39,10 +42,12 @@
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final Set<OnLanguageChangeListener> mLanguageChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Until this runs the fields are null and the flag is false; calling it again replaces all
-     * four values.
+     * Until this runs the context, server option and estate are null and the flag is false;
+     * calling it again replaces all four values and keeps the registered listeners.
      */
     public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
         mContext = context;
@@ -70,14 +75,36 @@
         return mIsOwnerSide;
     }
 
+    /**
+     * Registers a listener for language changes. Adding the same listener again has no effect,
+     * and null is ignored. The listener is held until it is removed, so a page has to call
+     * removeOnLanguageChangeListener when it closes.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            mLanguageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        mLanguageChangeListeners.remove(listener);
+    }
+
 
 
     /**
      * Calls MalfunctionToDoBookDataManager.destroyAllCache(), so cached data is dropped whenever
-     * the language changes.
+     * the language changes, and then passes the locale to every registered listener on the
+     * calling thread.
      */
     public void changeLanguageMode(Locale lan){
         MalfunctionToDoBookDataManager.destroyAllCache();
+        for (OnLanguageChangeListener listener : mLanguageChangeListeners) {
+            listener.onLanguageChanged(lan);
+        }
     }
 
 
@@ -86,4 +113,15 @@
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
+    /**
+     * Told about each call to changeLanguageMode, after the cached data has been dropped.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * @param lan the locale given to changeLanguageMode; getLanguageMode() reads
+         *            BaseAppConfiguration instead, which changeLanguageMode does not update
+         */
+        void onLanguageChanged(Locale lan);
+    }
+
 }
